The adjustment page already has code to show each user's unit name next to their display name, but nothing ever switches it on. The flag behind it starts false and is never assigned anywhere, so users who share a display name across units look identical in both trees and in the leaf list. The page should be able to ask for unit names with a request parameter, `showouname` set to "1" or "true". The current handler list should then use the same form, so its entries match the tree. Without the parameter, output stays exactly as it is today.

The bean holds a boolean, `activityCancelFanWei`, that three places consult when they build a user label. `calculateLeaf` uses it for the `text` of user nodes, and the `changeDBListToTreeDataList` methods in `loadAllOu` and `loadCurrentOu` use it for tree titles. Each place looks up the unit with `wFOrganAPI9.getOuByOuGuid(user.getOuGuid())`. When the unit resolves and the flag is true, it writes `displayName(ouName)`; otherwise it writes the bare display name. The field is initialised to false and never assigned after that, so the parenthesised branch is dead. Each call still pays for a unit lookup whose result is thrown away.

That matters on this page because the whole point is picking people. In an organisation with two users whose display name is "Clerk", one in "Office" and one in "Archive", the all-units tree and the leaf list from `getLeafNodes` show two identical "Clerk" entries. The ids differ, because they are joined user and unit guids, but the person choosing cannot see that. The code already knows how to disambiguate. It just needs a way in.

The bean is request scoped, and `pageLoad` already reads its inputs, `stepguid` and `senderguid`, with `getRequestParameter`. The natural switch is one more parameter read there, `showouname`. It is true when the value is "1" or "true" in any case, and false otherwise, including when it is absent. I use `"1".equals(...)` and `"true".equalsIgnoreCase(...)` with the literal on the left, so a null parameter gives false and the default stays exactly as today. I considered a public setter so the page could bind the flag instead. But `pageLoad` would overwrite it anyway, and a binding-order question is not worth it for a per-request option. The request parameter is consistent with how the rest of this bean is driven.

With the flag now reachable, the same label rule sits in three copies. I want one place to decide it, so I add a private `buildUserTitle(name, ouGuid)`. It returns the name unchanged unless the flag is on. Only then does it look up the unit, and it appends `(ouName)` when the unit is non-null. The three builders call it. The anonymous handler classes can call a private method of the enclosing bean directly. As a side effect, the unit lookup no longer runs when the option is off. The present code discards that lookup's result in that case, so nothing observable changes, and each user row needs one fewer service call.

The fourth consumer is `initData`, which reports the current handlers with `item.getTransactorName()` and a `guid` built from the same joined id as the tree nodes. Its comment says that form exists so the page can match entries to tree selections. If the trees show "Clerk(Office)" while the handler list still shows "Clerk", the two views drift apart in exactly the case the option is for. So `initData` passes the transactor name through `buildUserTitle` with `user.getOuGuid()`. It keeps `getTransactorName()` as the base name rather than switching to the user's display name, so the option-off output is unchanged character for character. `user` is already dereferenced on the next line for the guid, so calling `getOuGuid()` on it adds no new failure mode.

Here is an example. In unit A, "Clerk" has guid u1 and unit o1, named "Office". Without the parameter, while u1 holds no item `calculateLeaf` emits `{"id":"u1_gtigepoint_o1","text":"Clerk"}`, before and after, and once u1 holds a status-20 item (which keeps u1 out of the leaf list) `initData` gives `{"state":"2","name":"Clerk","guid":"u1_gtigepoint_o1"}` both times. With `showouname=1`, the leaf text becomes "Clerk(Office)" and the `initData` name becomes "Clerk(Office)". If `getOuByOuGuid` returns null for some user, they fall back to the bare name, as the old `ou != null` guard did.

Some edge cases are already settled by the existing lines. `getLeafNodes` copies `text` from the node into its result, so the unit-suffixed text flows through unchanged. The `update` and `getback` handlers split ids on `_gtigepoint_` and never read names, so adding a suffix to labels cannot confuse them. `setSelectedTreeNode` builds select items with the plain display name from `transactors`. That field is never filled here today, so I leave it alone rather than widening the change. Also, `showouname` with a value like "yes" is simply treated as off. I prefer that to guessing.

The field's comment currently says only that titles get the unit name and that the flag starts false. That becomes incomplete, so I rewrite it. The new comment says the suffix also reaches the `initData` list and names the parameter that turns it on. The comment above the `initData` name line explains why the entries match the tree, and it stays accurate. I note there that the name follows the same unit-name rule.

A test should pin down four things. With no `showouname` parameter, the leaf text, both tree titles and the `initData` names equal the bare names, and no unit lookup is made for label purposes. With `showouname=true` (or "TRUE" or "1"), user labels carry `(ouName)` when the unit resolves and the bare name when `getOuByOuGuid` returns null. Ids and the `ckr`/noClick disabling stay identical under both settings.

Nothing outside this class needs to move. No caller of this bean elsewhere in the program relies on these labels, and the JSON keys, id format, statuses and messages all stay as they are.

@@ -87,7 +87,9 @@
     private String treeValue = "";
     private String treeText = "";
     /**
-     * When true, user node titles get the unit name appended in parentheses; it starts false.
+     * When true, user names get their unit name appended in parentheses, in tree node titles as
+     * well as in the handler list from initData; it starts false and pageLoad turns it on when
+     * the "showouname" request parameter is "1" or "true" (any case).
      */
     private boolean activityCancelFanWei = false;
     /**
@@ -101,6 +103,10 @@
         // targetActInstGuid for update.
         String transitionGuid = getRequestParameter("stepguid");
         this.targetActInstGuid = transitionGuid;
+        // Lets the page ask for unit names next to user names, which tells apart people who share
+        // a display name across units; a missing or other value keeps plain names.
+        String showOuName = getRequestParameter("showouname");
+        this.activityCancelFanWei = "1".equals(showOuName) || "true".equalsIgnoreCase(showOuName);
         itemlst = new ArrayList<>();
         List<WorkflowWorkItem> temlst = wFInstanceAPI9.getWorkItemListByAIGuidAndStatus(null, transitionGuid, null);
         String senderguid = this.getRequestParameter("senderguid");
@@ -140,7 +146,8 @@
                             json.put("state", "2");
                         }
                         WorkflowUser user = wFOrganAPI9.getUserByUserGuid(item.getTransactor());
-                        json.put("name", item.getTransactorName());
+                        // The name follows the same unit-name rule as the tree titles.
+                        json.put("name", buildUserTitle(item.getTransactorName(), user.getOuGuid()));
                         // Same id form as the tree nodes, so the page can match these entries to
                         // tree selections; e.g. user "u1" in unit "o1" becomes "u1_gtigepoint_o1".
                         json.put("guid", user.getUserGuid() + "_gtigepoint_" + user.getOuGuid());
@@ -304,12 +311,7 @@
                             json2.put("id", user.getUserGuid() + "_gtigepoint_" + user.getOuGuid());
 
                             json2.put("isLeaf", true);
-                            WorkflowOu ou = wFOrganAPI9.getOuByOuGuid(user.getOuGuid());
-                            if (ou != null && this.activityCancelFanWei == true) {
-                                json2.put("text", user.getDisplayName() + "(" + ou.getOuname() + ")");
-                            } else {
-                                json2.put("text", user.getDisplayName());
-                            }
+                            json2.put("text", buildUserTitle(user.getDisplayName(), user.getOuGuid()));
 
                             // ckr marks a user as selectable; it turns false as soon as itemlst
                             // holds a status 80/20 item for that user.
@@ -481,17 +483,12 @@
                         List<FrameUser> userList = objlist;
                         for (FrameUser user : userList) {
                             if (StringUtil.isNotBlank(user.getUserGuid())) {
-                                WorkflowOu ou = wFOrganAPI9.getOuByOuGuid(user.getOuGuid());
                                 TreeData treeData = new TreeData();
                                 // Same joined id as getLeafNodes and initData, so selections from
                                 // either tree line up with those results.
                                 String objectGuid = user.getUserGuid() + "_gtigepoint_" + user.getOuGuid();
                                 treeData.setObjectGuid(objectGuid);
-                                if (ou != null && activityCancelFanWei == true) {
-                                    treeData.setTitle(user.getDisplayName() + "(" + ou.getOuname() + ")");
-                                } else {
-                                    treeData.setTitle(user.getDisplayName());
-                                }
+                                treeData.setTitle(buildUserTitle(user.getDisplayName(), user.getOuGuid()));
 
                                 // Users holding a status 80 or 20 item become unclickable; all
                                 // others stay clickable.
@@ -615,15 +612,10 @@
                     // Users with a blank guid are dropped; the rest get the same joined id, title
                     // rule and disabling check as in loadAllOu.
                     if (StringUtil.isNotBlank(user.getUserGuid())) {
-                        WorkflowOu ou = wFOrganAPI9.getOuByOuGuid(user.getOuGuid());
                         TreeData treeData = new TreeData();
                         String objectGuid = user.getUserGuid() + "_gtigepoint_" + user.getOuGuid();
                         treeData.setObjectGuid(objectGuid);
-                        if (ou != null && activityCancelFanWei == true) {
-                            treeData.setTitle(user.getDisplayName() + "(" + ou.getOuname() + ")");
-                        } else {
-                            treeData.setTitle(user.getDisplayName());
-                        }
+                        treeData.setTitle(buildUserTitle(user.getDisplayName(), user.getOuGuid()));
                         treeData.setNoClick(false);
                         if (itemlst != null) {
                             for (WorkflowWorkItem item : itemlst) {
@@ -687,4 +679,19 @@
         this.treeText = treeText;
     }
 
+    /**
+     * Returns the name unchanged, or with the unit name in parentheses when activityCancelFanWei
+     * is on and the unit resolves; e.g. "Clerk" in unit "Office" becomes "Clerk(Office)". The
+     * unit is looked up only when the option is on.
+     */
+    private String buildUserTitle(String name, String ouGuid) {
+        if (activityCancelFanWei) {
+            WorkflowOu ou = wFOrganAPI9.getOuByOuGuid(ouGuid);
+            if (ou != null) {
+                return name + "(" + ou.getOuname() + ")";
+            }
+        }
+        return name;
+    }
+
 }
